The level-switching logic repeats itself: the three tab listeners and the three load-success branches each pair a level with its cached list by hand. Adding or fixing a level means touching six near-identical spots that can drift apart. The behaviour should stay exactly the same, with that mapping written once.

Today the three tab listeners on mProvinceHintTV, mCityHintTV and mAreaHintTV differ only in a number and a field. Each sets nowDepth, hands provinceList, cityList or districtList to mAdapter.setList and calls setHintView. In requestData's onSuccess, each of the three depth branches stores areaBeans into the matching field and then, if format is true, pushes that same field to the adapter. So the rule "depth 0 is provinceList, 1 is cityList, 2 is districtList" is written out in two places. A change to one copy can easily be missed in the other, for example a listener showing the wrong list for its tab.

I want one small lookup that returns the cached list for a depth, and one method that switches the visible level. Each tab listener then becomes a single call with its level number. onSuccess keeps its three assignments, because those have to target distinct fields, and follows them with one shared format check that shows the list for that depth. I considered keeping the lists in an array indexed by depth. That would change how the onItemClick handler clears cityList and districtList, and it spreads well beyond these two spots, so the lookup method is the smaller step. The comment about tab clicks fetching nothing moves to the new switching method, where it is still true.

For edge cases, a tab can be tapped before its level has loaded. The lookup then returns null, just as reading the field directly does now, so the adapter gets null in both versions. requestData is only ever called with depth 0, 1 or 2. The lookup returns districtList for anything other than 0 or 1, which matches the old final branch for depth 2. The stale-response guard and the setHintView call at the end of onSuccess stay as they are. onException is not involved.

Two examples. Tapping the city tab while cityList holds ten cities: before, nowDepth becomes 1, the adapter shows those ten and the tabs redraw; after, showDepth(1) does exactly the same. A depth-2 response with format false: before, districtList is stored and the adapter is untouched; after, the assignment runs, the format check is skipped, and the adapter is still untouched. A test should check that each tab shows its own cached list and that only responses with format set replace the visible list.

@@ -237,30 +237,44 @@
         mProvinceHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click only switches level and list; it fetches nothing and keeps the
-                // current choices.
-                nowDepth = 0;
-                mAdapter.setList(provinceList);
-                setHintView();
+                showDepth(0);
             }
         });
         mCityHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDepth = 1;
-                mAdapter.setList(cityList);
-                setHintView();
+                showDepth(1);
             }
         });
         mAreaHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDepth = 2;
-                mAdapter.setList(districtList);
-                setHintView();
-            }
-        });
-
+                showDepth(2);
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the given level and shows its cached list. A tab click only switches level and
+     * list; it fetches nothing and keeps the current choices.
+     */
+    private void showDepth(int depth) {
+        nowDepth = depth;
+        mAdapter.setList(getCachedList(depth));
+        setHintView();
+    }
+
+    /**
+     * Returns the cached list for a level: 0 for provinces, 1 for cities, otherwise districts.
+     */
+    private List<AreaBean> getCachedList(int depth) {
+        if (depth == 0) {
+            return provinceList;
+        } else if (depth == 1) {
+            return cityList;
+        }
+        return districtList;
     }
 
     /**
@@ -325,19 +339,13 @@
                         }
                         if (depth == 0) {
                             provinceList = areaBeans;
-                            if (format) {
-                                mAdapter.setList(provinceList);
-                            }
                         } else if (depth == 1) {
                             cityList = areaBeans;
-                            if (format) {
-                                mAdapter.setList(cityList);
-                            }
                         } else if (depth == 2) {
                             districtList = areaBeans;
-                            if (format) {
-                                mAdapter.setList(districtList);
-                            }
+                        }
+                        if (format) {
+                            mAdapter.setList(getCachedList(depth));
                         }
                         // Redrawn after each load because the tab underline follows nowDepth,
                         // which may have changed while the request was running.
